Scrapers can only make GET requests through the shared network helper: asking for any other method throws. Some sites hand out their player data only in reply to a submitted form, so those pages cannot be scraped with it. Let callers submit a set of form fields by POST, both for links that need resolving and for URLs used as they are, with the same default headers and the same result type as a GET. Fields given without POST should be refused, as should other methods, with a message naming both supported ones. The per-request debug line should state the method. Existing GET calls must behave as before.

The entry point for scrapers is fetch, and its first statement is a require that lets through only a null httpMethod or the exact string "GET". Everything else throws IllegalArgumentException with the text "only GET is supported". After that check, fetch passes the resolved link and the headers to get, and get calls the argument-less get() on the request builder. So there are two limits: the check refuses a POST, and no parameter could carry a body even if the check were relaxed.

The need fits what this helper already does. It sends an x-requested-with header with the value XMLHttpRequest by default, which is what a page script sends when it calls a data endpoint. Endpoints of that sort are often reached with a form POST, so a helper that imitates such calls but offers only GET covers half of the job. A scraper that needs the other half would probably have to build its own client and repeat the default headers and the exception handling.

The simplest shape for a caller is one more optional argument at the end of fetch, a map of form fields, next to the httpMethod parameter that is already there. Because it comes last and defaults to null, every present call to fetch still compiles, whether it uses positional or named arguments. I use Map<String, String> because headers already has that type. The cost is that one field name cannot appear twice in a form, and I accept that until a scraper needs it.

I consider copying the body of get into a separate POST function and reject it. The default headers, the debug line, the execution and the catch would then exist twice and could drift apart. Instead, the shared code moves into a private function, send, which takes the URL, the headers and a nullable RequestBody. The public get keeps its name, parameters and default, and calls send with a null body. A public post sits beside it for URLs that must not go through ClientFactory.resolve, just as get does for GET.

Inside send, the only branch between the two methods is on the body: a null body means get() on the builder, and any other value means post(requestBody). I do not pass a method string along as well, because a string and a body could contradict each other, for example "GET" together with a body. OkHttp also requires a body for a POST, so the presence of the body is a sufficient signal. The caller's headers are applied after this step in the same way for both methods.

For encoding I rely on FormBody from OkHttp, which the file already uses for its requests. It percent-encodes names and values, so a value containing an ampersand does not split into two fields. Joining strings by hand would leave that to each scraper. FormBody also brings its own content type, application/x-www-form-urlencoded, and OkHttp takes the Content-Type header from the body when it sends the request. A caller therefore does not need to set that header, and a different value in the headers map does not win.

Two combinations of arguments need a decision. A POST without fields is legitimate, since some endpoints only look at the URL, so a null form becomes an empty map and the request goes out with an empty body. Fields without a POST are a mistake by the caller. Sending a GET and dropping the fields would return a page that looks plausible but is wrong, and switching to POST silently would hide what is being sent. I refuse that case with a second require, which also applies when httpMethod is null.

Both checks stay at the top of fetch, before the try block in send. A misuse therefore reaches the caller as IllegalArgumentException, as an unsupported method does now, and does not turn into a failed FetchResult. The method comparison stays case-sensitive, so "post" is refused just as "get" is today. The text of the first message has to change, because it would otherwise claim that only GET works. It now names GET and POST.

Take a call to fetch with httpMethod "POST" and the fields id = "42" and server = "vip". Under the present lines there is no parameter for the fields, and the method alone already makes the require fail, so nothing is sent. Under the new lines both checks pass, the link is resolved, and post builds the body id=42&server=vip. The builder receives that body, and the reply comes back in a FetchResult. A call with only a link still passes both checks, goes to get, and reaches the builder's get() with the same URL and headers as before.

The default referer deserves a look, because it is the request's own URL whenever the headers map has no "referer" key. For a POST that means the endpoint's URL, whereas a browser would send the URL of the page that holds the form. The helper does not know that page, so I keep the default and state it in the comment. A scraper that passes its own referer also loses the default x-requested-with header, because that condition tests the same key. That is how GET works too, and the caller can supply both headers.

The debug line currently prints the link and the headers only. With two methods, a GET and a POST to the same URL would be hard to tell apart in the log, so the line now starts with request.method(). I leave the form fields out of it, since they may hold tokens and the method is enough to follow the flow. The comments that say only GET is made are corrected along with the code, including the summary at the top. LinkHelper only calls getHttpHeader and closes the response it gets, so this work does not touch it.

A test should pin down the request that leaves the client, ideally against a local mock server. For the example above it should expect the method POST, the body id=42&server=vip and the form content type. A POST with no fields should arrive with an empty body. Fields combined with a null method or "GET" should throw IllegalArgumentException, and so should "PUT". Finally, a plain fetch should still arrive as a GET without a body and with the default headers, which guards the code that both methods now share.

@@ -1,8 +1,9 @@
 /*
  * Runs the scrapers' HTTP requests on the IO dispatcher and wraps what comes back. fetch checks
- * the method and rewrites the link through ClientFactory.resolve, then hands off to get. get
- * builds a GET from the caller's headers plus defaults, executes it, and stores either the
- * response or the exception in a FetchResult. getHttpHeader sends a HEAD request with timeouts
+ * the method and rewrites the link through ClientFactory.resolve, then hands off to get or post.
+ * Both go through send, which builds the request from the caller's headers plus defaults, adds
+ * the form fields in the case of a POST, executes it, and stores either the response or the
+ * exception in a FetchResult. getHttpHeader sends a HEAD request with timeouts
  * taken from App config and returns the raw response, or null on any error.
  */
 package com.norrovex.tube2019.helper
@@ -11,8 +12,10 @@
 import com.norrovex.tube2019.network.ClientFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import unnamed.Logger
 import java.util.concurrent.TimeUnit
@@ -37,25 +40,71 @@
     }
 
     /**
-     * The scrapers' fetch: a GET of link (through ClientFactory.resolve) with browser headers.
-     * Only GET is made, so httpMethod may be null or "GET".
+     * The scrapers' fetch: a request to link (through ClientFactory.resolve) with browser headers.
+     * An httpMethod of null or "GET" makes a GET. "POST" submits form as url-encoded fields, or
+     * an empty body when form is null. form is allowed only together with "POST".
      */
-    suspend fun fetch(link: String, headers: Map<String, String>? = emptyMap(), httpMethod: String? = null): FetchResult {
-        // The require runs before get's try block, so any other method throws
-        // IllegalArgumentException to the caller instead of becoming a failed FetchResult.
-        require(httpMethod == null || httpMethod == "GET") { "only GET is supported" }
-        return get(ClientFactory.resolve(link), headers)
+    suspend fun fetch(
+        link: String,
+        headers: Map<String, String>? = emptyMap(),
+        httpMethod: String? = null,
+        form: Map<String, String>? = null
+    ): FetchResult {
+        // Both checks run before send's try block, so an unsupported method, or form fields
+        // without a POST, throw IllegalArgumentException to the caller instead of becoming a
+        // failed FetchResult.
+        require(httpMethod == null || httpMethod == "GET" || httpMethod == "POST") {
+            "only GET and POST are supported"
+        }
+        require(form == null || httpMethod == "POST") { "form fields need POST" }
+        val url = ClientFactory.resolve(link)
+        return if (httpMethod == "POST") {
+            post(url, form.orEmpty(), headers)
+        } else {
+            get(url, headers)
+        }
     }
 
+    /** A GET of url as it stands, without ClientFactory.resolve. */
     suspend fun get(
         url: String,
         headers: Map<String, String>? = emptyMap()
+    ) : FetchResult {
+        return send(url, headers, null)
+    }
+
+    /**
+     * A POST of the form fields to url as it stands, without ClientFactory.resolve. The body
+     * brings its own content type, so headers need not name one.
+     */
+    suspend fun post(
+        url: String,
+        form: Map<String, String>,
+        headers: Map<String, String>? = emptyMap()
+    ) : FetchResult {
+        val requestBody = FormBody.Builder().apply {
+            form.forEach { (name, value) ->
+                add(name, value)
+            }
+        }.build()
+        return send(url, headers, requestBody)
+    }
+
+    private suspend fun send(
+        url: String,
+        headers: Map<String, String>?,
+        requestBody: RequestBody?
     ) : FetchResult {
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val request = Request.Builder().apply {
                     url(url)
-                    get()
+                    // A POST always has a body, even if an empty one, so null means GET.
+                    if (requestBody == null) {
+                        get()
+                    } else {
+                        post(requestBody)
+                    }
                     headers?.forEach { (key, value) ->
                         header(key, value)
                     }
@@ -66,14 +115,15 @@
                         header("user-agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Safari/537.36")
                     }
                     if (headers?.containsKey("referer") == false) {
-                        // For example, a GET of a page sends that page's own URL as the referer.
+                        // For example, a GET of a page sends that page's own URL as the referer,
+                        // and a POST sends the URL it posts to, not that of the form's page.
                         header("referer", url)
                     }
                     if (headers?.containsKey("referer") == false) {
                         header("x-requested-with", "XMLHttpRequest")
                     }
                 }.build()
-                Logger.d("link: $url, header: ${request.headers()}")
+                Logger.d("method: ${request.method()}, link: $url, header: ${request.headers()}")
                 // Building the FetchResult reads the body here, still on the IO thread, so a
                 // failure while reading is caught below.
                 FetchResult(App.instance.buildClientWithoutSsl().newCall(request).execute(), null)
